A BitmapCache grows for as long as callers keep putting new keys. Entries leave only when they are overwritten or when their bitmap is collected or recycled, so a cache that holds its bitmaps strongly can use up the heap. Let the creator of a cache optionally give it a limit in bytes at construction. When a new bitmap would pass the limit, the least recently used entries should make way, dead ones first. A bitmap larger than the whole limit should be refused, leaving the cache untouched. Caches built without a limit must behave as they do today.

The growth comes straight from put. Once a key and bitmap are accepted, the entry goes on the end of the list and stats goes up by one entry and its byteCount, and nothing compares the new total with anything. The only bulk removal is the timed sweep, which drops a candidate only when its bitmap is null or recycled. With strong values, a bitmap that nobody recycles never meets that condition, so every distinct key adds its bytes for the life of the cache.

The cache already keeps the number a limit needs. stats.byteTotal follows each add and removal, and each entry carries its own byteCount. So I do not need a second measure of size; I need a ceiling to compare with that total and a rule for choosing what leaves. Measuring with entry.byteCount also guarantees that the limit and the statistics never disagree about how big a bitmap is.

The limit belongs in the constructor, next to weakValues, because it is the same sort of decision: how this cache holds on to its bitmaps. I keep the two-argument constructor and have it pass 0, which means no limit, so code that builds a cache today still compiles and gets an unlimited one. A negative limit can only be a mistake in the caller's arithmetic, so it throws IllegalArgumentException instead of quietly meaning something.

I considered using Integer.MAX_VALUE for no limit, which would save the checks for a positive maxBytes. But then an unlimited cache would still run the eviction comparison and could start dropping entries as its int total approached the top of the range. Zero keeps the new logic out of unlimited caches altogether, and that is the stronger promise to existing users.

For the rule I want least recently used, not merely oldest inserted. A bitmap put early and drawn on every frame is the worst one to lose. The list can carry the order by itself: put already appends, so if a successful get moves its entry to the end, the front is always the entry unused for longest. An access time on each entry would need a change to CacheEntry and a scan for the minimum at every eviction, for the same result.

Moving entries has one side effect. Lookup takes the first entry that the policy's compare accepts, so if a policy accepts several entries for one key, their order decides which one is returned. For that reason the move happens only when maxBytes is positive. In a limited cache with such a loose policy, a hit can change which of the candidates comes first next time; I accept that, since it follows from ordering by use, and an unlimited cache keeps its insertion order.

The move itself finds the entry by identity, searching from the end, where recently used entries sit. ArrayList.remove with an object goes through equals, and whether CacheEntry defines equals is something I would have to check; comparing references avoids the question. The cost is linear at worst, which is no worse in kind than the linear lookup that precedes it.

In put, room has to be made before the new entry is appended. If I appended first and trimmed afterwards, the total could exceed the limit for a moment, and readers of the volatile byteTotal would see that. With a very high limit the sum could even overflow an int. Computing maxBytes minus the incoming size and comparing the current total with it has neither problem, provided the incoming size is never above maxBytes. Making room also comes after the overwrite branch has removed the old entry, so replacing a bitmap gets credit for the bytes it frees.

That proviso is the oversized bitmap. If something larger than the whole limit were let in, the loop would empty the cache and still not fit it. So put refuses it up front and returns false, before it takes the lock or looks for an existing entry. With overwrite set, the bitmap already stored under that key therefore stays. This matches the way put returns false for a recycled bitmap without changing anything. It does mean constructing the entry a little earlier than now, even for a put that is then refused because the key exists; that is one short-lived object.

Dead entries deserve separate treatment. In a weak cache, a collected bitmap's entry still counts in byteTotal until a sweep, and the timed sweep runs only when more than 1000 ms have passed. If eviction went strictly from the front, it could discard a live bitmap while dead bytes sat further back. So when the total is too high, I sweep first regardless of the interval and then evict live entries only if that is not enough. The sweep loop moves into a helper that both paths use, and it records the time, so an early sweep also postpones the timed one. The comment on the once-per-second rule has to say that it covers only the timed sweep.

Eviction only drops the cache's reference; it does not call recycle. A caller may have obtained the bitmap from get a moment earlier and still be drawing it, so recycling it here would break that caller. For a weak cache the limit means that an evicted bitmap can still be alive elsewhere and no longer be found, which is a reasonable reading of a limit on what is listed.

Take a limit of 10000 and three bitmaps of 4096 bytes each. A and B go in, then get is called for A, then C is put. Under the present lines no limit can be given at all, and the cache ends with three entries and a byteTotal of 12288. Under the new ones the get leaves the order as B, A with a total of 8192. Putting C allows 10000 minus 4096, which is 5904, so B leaves and the total falls to 4096. C is then added, giving A and C, a count of 2 and a byteTotal of 8192. A 12000-byte bitmap put next returns false, and A and C stay.

Now take a weak cache with the same limit, where A is live at the front and B has been recycled, and C is put 800 ms after the last sweep. Today the timed sweep is skipped and all three entries stay listed at 12288 bytes. With the limit, 8192 is over 5904, so the sweep runs at once, removes B and brings the total to 4096. Nothing live has to go, and A survives even though it is the oldest.

Tests should pin down both sequences, checking count, byteTotal and which keys still answer. They should also cover the boundary: two 4096-byte bitmaps under a limit of 8192 both stay, because the comparison is strict. Others worth having are an oversized overwrite that leaves the old bitmap in place, an overwrite that fits only because the old bytes are released first, a negative limit that throws, and a two-argument cache that keeps everything and does not reorder its list on get.

@@ -3,7 +3,9 @@
  * strongly or weakly as chosen at construction. Both get and put lock the entries list and use
  * findEntry to take the first entry that the policy's compare accepts. With overwrite set, put can
  * replace that entry, and at most once per interval it sweeps out entries whose bitmap is gone or
- * recycled. Each add or removal adjusts the count and byte total in stats.
+ * recycled. Each add or removal adjusts the count and byte total in stats. A cache with a byte
+ * limit lists its entries from least to most recently used; a put that would pass the limit sweeps
+ * at once and then evicts from the front of the list until the new entry fits.
  */
 package app.bitmap.cache;
 
@@ -19,17 +21,28 @@
     public final SizeStats stats = new SizeStats();
     public final boolean weakValues;
     public final CacheKeyPolicy<T> policy;
+    /** Most bytes that the listed entries may add up to; 0 means no limit. */
+    public final int maxBytes;
     public long lastTrimMillis;
 
     public BitmapCache(boolean weakValues, CacheKeyPolicy<T> policy) {
+        this(weakValues, policy, 0);
+    }
+
+    /** A maxBytes of 0 builds a cache without a limit; a negative one is rejected. */
+    public BitmapCache(boolean weakValues, CacheKeyPolicy<T> policy, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.weakValues = weakValues;
         this.policy = policy;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Returns null when the policy rejects the key, when no entry matches, or when the matched
      * entry's bitmap was collected or recycled; such dead entries stay listed until a later put
-     * sweeps them.
+     * sweeps them. In a cache with a byte limit, a hit makes the entry the most recently used one.
      */
     public Bitmap get(T key) {
         if (!policy.matches(key)) {
@@ -40,6 +53,9 @@
             if (entry != null) {
                 Bitmap bitmap = entry.getBitmap();
                 if (bitmap != null) {
+                    if (maxBytes > 0) {
+                        moveToEnd(entry);
+                    }
                     return bitmap;
                 }
             }
@@ -62,11 +78,20 @@
         return matched;
     }
 
+    /**
+     * Returns false, leaving the entries as they were, when the bitmap alone is larger than the
+     * byte limit. Otherwise other entries may be evicted to make room; their bitmaps are not
+     * recycled, since callers may still be using them.
+     */
     public boolean put(T key, Bitmap bitmap, boolean overwrite) {
         if (!policy.matches(key)) {
             return false;
         }
         if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        CacheEntry<T> added = new CacheEntry<>(key, bitmap, weakValues);
+        if (maxBytes > 0 && added.byteCount > maxBytes) {
             return false;
         }
         synchronized (entries) {
@@ -92,28 +117,64 @@
                 }
             }
 
-            CacheEntry<T> entry = new CacheEntry<>(key, bitmap, weakValues);
-            entries.add(entry);
-            SizeStats.applyDelta(stats, 1, entry.byteCount);
+            if (maxBytes > 0) {
+                makeRoomFor(added.byteCount);
+            }
+            entries.add(added);
+            SizeStats.applyDelta(stats, 1, added.byteCount);
             // elapsedRealtime does not follow wall-clock changes, and lastTrimMillis starts at 0.
             // For example, with the last sweep at 5000, a put at 5800 skips the sweep and a put at
             // 6001 runs it.
             long now = SystemClock.elapsedRealtime();
-            // Drop recycled or collected entries at most once per second
+            // This timed sweep runs at most once per second; makeRoomFor may sweep sooner
             if (now - lastTrimMillis > 1000L) {
-                lastTrimMillis = now;
-                Iterator<CacheEntry<T>> iter = entries.iterator();
-                while (iter.hasNext()) {
-                    CacheEntry<T> candidate = iter.next();
-                    Bitmap bmp = candidate.getBitmap();
-                    if (bmp == null || bmp.isRecycled()) {
-                        SizeStats.applyDelta(stats, -1, -candidate.byteCount);
-                        iter.remove();
-                    }
-                }
+                sweepDeadEntries(now);
             }
         }
         return true;
+    }
+
+    /** Drops recycled or collected entries. The caller holds the entries lock. */
+    private void sweepDeadEntries(long now) {
+        lastTrimMillis = now;
+        Iterator<CacheEntry<T>> iter = entries.iterator();
+        while (iter.hasNext()) {
+            CacheEntry<T> candidate = iter.next();
+            Bitmap bmp = candidate.getBitmap();
+            if (bmp == null || bmp.isRecycled()) {
+                SizeStats.applyDelta(stats, -1, -candidate.byteCount);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes dead entries first and then the least recently used ones, until incomingBytes more
+     * fit the limit. The caller holds the entries lock and has checked incomingBytes <= maxBytes.
+     */
+    private void makeRoomFor(int incomingBytes) {
+        int allowedBytes = maxBytes - incomingBytes;
+        if (stats.byteTotal <= allowedBytes) {
+            return;
+        }
+        sweepDeadEntries(SystemClock.elapsedRealtime());
+        Iterator<CacheEntry<T>> iter = entries.iterator();
+        while (stats.byteTotal > allowedBytes && iter.hasNext()) {
+            CacheEntry<T> oldest = iter.next();
+            SizeStats.applyDelta(stats, -1, -oldest.byteCount);
+            iter.remove();
+        }
+    }
+
+    /** Marks the entry as most recently used. The caller holds the entries lock. */
+    private void moveToEnd(CacheEntry<T> entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                entries.add(entry);
+                return;
+            }
+        }
     }
 
     /**
